Only part of the socket screen's behaviour is actually checked by this test. When the gate ends the connection, it confirms that a single byte arrived, not that the screen sent the correct ticket check. Nothing covers a gate that drops the connection abruptly. Uncaught errors on background threads are checked only in the first stage. A read loop that never started would pass the "loop ended" waits just as well as one that stopped. The test should check what is sent, cover the abrupt drop, and require that no background error occurs in any stage.

The test drives the activity against one loopback port in stages. First nothing is listening. Then a bare ServerSocket accepts and half-closes. Finally a TicketGateServer answers. It swaps System.out for a buffer and installs a default uncaught-exception handler that collects throwables into a list. The activity reads the port once, so the single test method keeps its stages in sequence on the same port. I keep that shape and make each stage prove more.

The second stage has the weakest check. After accept it calls accepted.getInputStream().read() once and throws the byte away. The comment says this only makes sure the connection is in use. If the activity sent its check as "CHECK,TICKET,1,34,123456,IN,0.0.0.0,0,END", that read returns 67 for the 'C' and the stage passes. It also passes if the activity sends one stray byte, or a check with the wrong ticket or direction. The exact check text is asserted only in the last stage, through gate.getReceived().get(0). I want the ending stage to assert the same text on the raw socket, so the connect-then-check behaviour is pinned even without the gate helper.

Reading a whole line with a BufferedReader is tempting, but I do not know that the activity ends its message with a newline. It keeps the connection open, so a readLine without a terminator would block forever. The one thing I can see about the framing is that the check ends in ",END". A small helper that reads byte by byte until the accumulated text ends with ",END" is therefore the safe choice. It stops early on end of stream, so a missing check becomes an assertion failure rather than a hang. For input bytes "CHECK,TICKET,1,34,123456,IN,0.0.0.0,0,END\r\n" it returns the check without the trailing CR LF, which stay unread and do no harm. For a connection that closes at once it returns "", and assertEquals reports the expected check against "". The check has no earlier ",END", so the loop cannot stop inside it. I pull the check text into a constant so the raw stage and the gate stage compare against the same string.

The "read loop ended" waits have a gap. waitFor(NOT_READING) holds whenever no thread has a receiveMsg frame. That is also true before the loop has started. In the second stage, shutdownOutput can run right after the first byte arrives, and the wait could pass before receiveMsg was ever entered. I add the mirror condition, READING, and wait for it before the server closes anything. The later wait for NOT_READING then means the loop started and stopped. This relies on receiveMsg being entered once the connection is up. The existing comment ("after which receiveMsg is expected to return") already assumes that.

The new case is an abrupt drop. Half-closing gives the reader a clean end of stream. A gate that crashes or is cut off instead produces a reset, and the read then throws rather than returning -1. I make the server send a reset by setting setSoLinger(true, 0) on the accepted socket before closing it. The stage accepts, reads the check, waits for READING, resets, and waits for NOT_READING. It then asserts that the uncaught list is still "[]". The first stage states "nothing is thrown" for a failed connect, and a reset mid-read deserves the same promise. If the activity let the SocketException escape its thread, the new handler would catch it and the assertion would name it.

Until now the uncaught list was checked once, after the unconnected stage. An exception escaping a background thread in the ending or gate stage was collected silently, and the test still passed. I assert "[]" after each raw-server stage and once more after the final destroy. The comment above the handler says the first stage expects none, so I change it to say every stage does.

With more checks, the list is touched from several threads at once. The handler adds from whichever background thread dies, and the test thread calls toString. A plain ArrayList gives no visibility guarantee there, so I wrap it in Collections.synchronizedList. That list's toString locks, and the "[]" comparisons stay unchanged. ArrayList is still the backing list, so its import stays, and Collections becomes a new import.

The printed buffer is shared across all stages. The gate stage waits until it contains "RESULT,TICKET,123456,IN,PASS,END". A result line printed by an earlier stage would satisfy that wait too early. The raw-server stages never answer, so nothing should be printed there. I make that explicit with assertFalse on "RESULT" after the unconnected, ending and reset stages. The buffer stays clean for the gate stage, and any stray output fails at the stage that produced it. I considered resetting the buffer between stages instead, but that would hide stray output rather than catch it.

The two anonymous Callables that poll the buffer differ only in the text they look for. A printedContains(printed, text) helper removes the duplication, and the gate stage reads as a sequence of waits and asserts. Behaviour is the same: the helper decodes the buffer as UTF-8 and calls contains, just as the inline versions do.

In the gate stage I add one sharper check after the USED answer. The gate answered USED for 123456, so it must have received a second message about that ticket. I assert that gate.getReceived().get(1) contains ",123456,". I deliberately do not assert the whole second line. The "1" after TICKET might be a sequence number that changes between sends, and nothing in the test tells me otherwise.

Some things I leave alone. The TicketGateServer is never shut down, because the test only uses its constructor and getReceived and I do not want to guess at more of its API. The port handling also stays as it is. The reset stage rebinds the port right after the ending stage, just as the gate already does, so it rests on the same rebinding the test already needs.

For imports, the helper needs java.io.InputStream, the synchronized list needs java.util.Collections, and the new assertions need static imports of assertFalse and assertTrue. The header comment at the top listed three stages. It now has to describe four, and say that the raw servers read the check before ending or resetting the connection.

What the stages pin together: the check text on a bare socket, a started-then-stopped read loop for both a clean end and a reset, no output and no escaped exception without a real gate, and the PASS-then-USED exchange with a second message for the same ticket. Any of these failing points at one stage rather than the method as a whole.

@@ -1,6 +1,7 @@
 /*
- * Runs ScoketActivity against a local TCP port in three stages: with nothing listening, with a
- * server that accepts and then ends the connection, and with a TicketGateServer that answers.
+ * Runs ScoketActivity against a local TCP port in four stages: with nothing listening, with a
+ * server that reads the check and then ends the connection, with a server that reads the check and
+ * then resets the connection, and with a TicketGateServer that answers.
  * System.out is captured so the printed replies can be polled. A default uncaught-exception
  * handler collects errors from background threads, and the finally block restores both. reading()
  * scans every thread's stack for a receiveMsg frame to tell whether the read loop is alive.
@@ -16,11 +17,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,8 @@
 
 import static com.zalvafen.daqsoft.agritainment.BackendTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoketActivityTest {
@@ -56,6 +61,46 @@
         }
     };
 
+    /**
+     * Condition for waitFor that holds once some thread is inside receiveMsg.
+     */
+    private static final Callable<Boolean> READING = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return reading();
+        }
+    };
+
+    /** The check the activity sends for ticket 123456 as soon as it connects. */
+    private static final String CHECK = "CHECK,TICKET,1,34,123456,IN,0.0.0.0,0,END";
+
+    /** Condition for waitFor that holds once the captured output contains the given text. */
+    private static Callable<Boolean> printedContains(final ByteArrayOutputStream printed, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return printed.toString("UTF-8").contains(text);
+            }
+        };
+    }
+
+    /**
+     * Reads from the accepted socket up to and including the first ",END", or until the stream
+     * ends, and returns what was read.
+     */
+    private static String readCheck(Socket accepted) throws Exception {
+        InputStream in = accepted.getInputStream();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        while (!message.toString("UTF-8").endsWith(",END")) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            message.write(b);
+        }
+        return message.toString("UTF-8");
+    }
+
     /** The activity reads the gate's port once, so every case here uses the same port. */
     @Test
     public void connectsSendsTheCheckAndReadsTheGatesAnswer() throws Exception {
@@ -70,10 +115,11 @@
         PrintStream out = System.out;
         // Autoflush is on, so each println reaches the buffer that the waits below poll.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        final List<Throwable> uncaught = new ArrayList<>();
+        // Filled from the activity's threads and read from this one, so access is synchronized.
+        final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler so exceptions on the activity's threads are collected
-        // instead of printed; the first stage expects none.
+        // instead of printed; every stage expects none.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -88,48 +134,61 @@
             // is checked.
             Thread.sleep(500);
             assertEquals("[]", uncaught.toString());
+            assertFalse(printed.toString("UTF-8").contains("RESULT"));
             unconnected.destroy();
 
             // A gate that ends the connection: the read loop ends.
             closing = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
             ActivityController<ScoketActivity> ended = Robolectric.buildActivity(ScoketActivity.class).setup();
             Socket accepted = closing.accept();
-            // Blocks until the activity has sent its first byte, so the connection is in use
+            // Blocks until the activity has sent its whole check, so the connection is in use
             // before the server half-closes it.
-            accepted.getInputStream().read();
+            assertEquals(CHECK, readCheck(accepted));
+            // The read loop has to be running first, or the wait for its end proves nothing.
+            waitFor(READING);
             // Half-closing gives the activity's reader end-of-stream, after which receiveMsg is
             // expected to return.
             accepted.shutdownOutput();
             waitFor(NOT_READING);
+            assertEquals("[]", uncaught.toString());
+            assertFalse(printed.toString("UTF-8").contains("RESULT"));
             accepted.close();
             closing.close();
             ended.destroy();
 
+            // A gate that resets the connection: the read loop ends and nothing is thrown.
+            closing = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            ActivityController<ScoketActivity> reset = Robolectric.buildActivity(ScoketActivity.class).setup();
+            accepted = closing.accept();
+            assertEquals(CHECK, readCheck(accepted));
+            waitFor(READING);
+            // A zero linger time makes close send a reset instead of a normal end of stream.
+            accepted.setSoLinger(true, 0);
+            accepted.close();
+            waitFor(NOT_READING);
+            assertEquals("[]", uncaught.toString());
+            assertFalse(printed.toString("UTF-8").contains("RESULT"));
+            closing.close();
+            reset.destroy();
+
             TicketGateServer gate = new TicketGateServer(port);
             ActivityController<ScoketActivity> controller = Robolectric.buildActivity(ScoketActivity.class).setup();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return printed.toString("UTF-8").contains("RESULT,TICKET,123456,IN,PASS,END");
-                }
-            });
+            waitFor(printedContains(printed, "RESULT,TICKET,123456,IN,PASS,END"));
             // The first line the gate receives is the activity's check for ticket 123456, sent
             // right after it connects.
-            assertEquals("CHECK,TICKET,1,34,123456,IN,0.0.0.0,0,END", gate.getReceived().get(0));
+            assertEquals(CHECK, gate.getReceived().get(0));
 
             // Sending the same ticket again makes the gate answer USED instead of PASS.
             controller.get().findViewById(R.id.send).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return printed.toString("UTF-8").contains("RESULT,TICKET,123456,IN,USED,END");
-                }
-            });
+            waitFor(printedContains(printed, "RESULT,TICKET,123456,IN,USED,END"));
+            // The USED answer came from a second message about the same ticket.
+            assertTrue(gate.getReceived().get(1).contains(",123456,"));
             // Closing the screen closes its connection.
             controller.destroy();
             // The wait passes only once no receiveMsg frame is left on any thread after the
             // activity is destroyed.
             waitFor(NOT_READING);
+            assertEquals("[]", uncaught.toString());
         } finally {
             // Restores the real output stream and handler even if an assertion above failed.
             System.setOut(out);
